When a text timeslice file turns out to be invalid, reading does not always end cleanly. An unknown process id finishes the progress display, but a duration that is too big leaves it open, and so does any other failure while the lines are being read. In all of these cases the input stream stays open. A very long run of digits even escapes as a NumberFormatException instead of the usual "Invalid file - duration too big" IOException. Every failure during parsing should finish the progress display and release the file, and any oversized duration should be reported as that IOException. Valid files must read as before.

The trouble sits in how read() leaves its work. It opens a stream, wraps it twice, announces the main activity to the progress listener and then loops over the lines. The calls that set the percentage to 100, finish the progress and close the three readers stand after the loop, so they only run when the loop ends normally. Anything thrown from inside the loop jumps past them.

One failure has been given special treatment: when a pass leaves the line unchanged, the code sets 100 percent and finishes the progress before it throws "Invalid file - unknown process id". The comment there says this is done so that the display ends even on invalid input. The duration check a little earlier throws an IOException for equally invalid input and does neither. A failure inside readLine() has the same gap. And even the careful branch never closes the reader, so the file or the remote connection is left to the garbage collector.

The second defect is the conversion. The digits after an end token go straight into Long.parseLong, and only the result is compared with 0xFFFF. A run of digits that does not fit into a long therefore never reaches the comparison. It leaves read() as a NumberFormatException, which is unchecked and not part of the declared contract, although the input is simply a duration that is too big, for which the code already has a message.

I could copy the two progress calls in front of the duration throw, as the unknown id branch does. That would repair one path and leave readLine() failures and unchecked exceptions as they are, and the next check somebody writes would have to remember the same ritual. The obligation belongs to the whole parsing step, so I want it in one place that every exit passes through. The natural form is a finally block around the parsing for the progress display, inside a try-with-resources that owns the three streams.

To keep that readable I move the line loop into a private method, parseLines, which takes the reader and the file size. Then read() holds only the frame: open, announce, parse, finish, close. The loop body keeps its indentation and its logic, and the local variables it uses move along with it. The private method needs to declare only IOException, since the opening of the stream and the file size query stay in read(), which keeps its full throws clause.

The order on success should stay what it is now: 100 percent, finished progress, then closing the buffer, the reader and the stream. With the finally block nested inside the resource block, the progress ends first, and the resources are closed afterwards in reverse order of opening, which is the same sequence. A failure while closing after a good parse still surfaces as an IOException. After a failed parse, a second failure while closing is attached as a suppressed exception and does not replace the real cause, which a hand-written close in a finally block would easily get wrong.

The inner try starts only after setMainActivity. If opening the stream or asking for the file size fails, no activity has been announced, so there is nothing to finish, and today nothing is finished in that case either. The stream is still closed when the size query fails, because that call now lies inside the resource block. The unknown id branch loses its own two progress calls; otherwise the listener would be told twice that it is done, and I do not want to rely on every listener tolerating that.

For the duration I build the value digit by digit in a small helper, parseDuration, and compare after each step. The value before a step is at most 65535, so the next one is at most 655359 and a long can never overflow. Catching NumberFormatException around parseLong and translating it would also work, but it would give two routes to the same message. A cap on the number of digits would be wrong, because leading zeros are accepted today: "0000065535" gives 65535 and has to keep doing so. The limit becomes a named constant, since it now belongs to the helper and not to the branch.

Take an end token that carries a duration, followed by 70000. Today parseLong gives 70000, the comparison with 65535 fails and the IOException leaves with the progress display still running and the stream open. With the change the values run 7, 70, 700, 7000, 70000, the fifth step throws the same exception with the same text, and on the way out the listener gets 100 percent and the finish call and the stream is closed.

Now take the same token followed by twenty nines. Today parseLong rejects the text and a NumberFormatException escapes. Under the new code the fifth digit brings the value to 99999, which is over the limit, so the caller gets "Invalid file - duration too big" as an IOException. An empty digit string skips the loop and still yields 0, and 65535 itself is still accepted, because the comparison stays strictly greater than.

For callers, the only different exception is that one: an IOException where an unchecked one used to come. The converter builds this reader with a ProgressAdapter and calls read(), so for it a valid file behaves the same. Markers added before a failure stay in the list as they do now; I leave that alone, because clearing them is a separate decision.

A test should use a listener that counts its calls and a stream that notes its closing. It should check that the finish call comes exactly once and the stream is closed for a good file, an unknown id, a duration of 65536, a twenty-digit duration and a stream that fails in the middle of reading. It should also pin 65535, a duration with leading zeros and a missing duration as accepted. The header comment has to mention the oversized duration and the clean ending as well, since it describes only the unknown line as a reason to abort.

@@ -2,8 +2,9 @@
  * Parses a text timeslice file line by line into the inherited markers list and reports progress
  * against the file size. Each line is consumed from the front. For every Pid, a start token
  * becomes a START marker, and an end token, optionally followed by decimal digits, becomes an END
- * or SINGLE marker carrying that duration. A line that one pass over all Pids leaves unchanged
- * aborts parsing with an IOException.
+ * or SINGLE marker carrying that duration. A line that one pass over all Pids leaves unchanged,
+ * or a duration that is too big, aborts parsing with an IOException. Once parsing has started,
+ * the progress display is finished and the stream is closed whether or not it succeeds.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -22,6 +23,11 @@
  */
 public class TextTimesliceReader extends TimesliceReader {
     /**
+     * Biggest duration that a marker may carry.
+     */
+    private static final long MAX_DURATION = 0xFFFF;
+
+    /**
      * Creates a new instance of TextTimesliceReader
      * @param listener A progress listener for user information.
      * @param path Path to local or remote file.
@@ -32,15 +38,36 @@
     }
 
 
+    /**
+     * Opens the file and parses it into the markers list. The progress display is finished and the
+     * stream is closed on every way out of the parsing, including invalid input.
+     */
     @Override
     public void read() throws IOException, FileNotFoundException, CommunicationException {
-        InputStream fin = openStream(path, localFile);
-        InputStreamReader in = new InputStreamReader(fin);
-        BufferedReader buffer = new BufferedReader(in);
-        long filesize= super.getFileSize();
+        try (InputStream fin = openStream(path, localFile);
+             InputStreamReader in = new InputStreamReader(fin);
+             BufferedReader buffer = new BufferedReader(in)) {
+            long filesize= super.getFileSize();
+            progressListener.setMainActivity(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Parsing_timeslice_measurement_data"));
+            try {
+                parseLines(buffer, filesize);
+            } finally {
+                // Runs before the stream is closed, for valid and invalid files alike.
+                progressListener.setPercent(100);
+                progressListener.finishProgress();
+            }
+        }
+    }
+
+    /**
+     * Parses all lines of the file and adds their markers to the markers list.
+     * @param buffer Reader positioned at the start of the file. It is not closed here.
+     * @param filesize Size of the file, used for the progress percentage.
+     * @throws IOException If reading fails or the file is invalid.
+     */
+    private void parseLines(BufferedReader buffer, long filesize) throws IOException {
         long bytesRead=0;
         Marker m=null;
-        progressListener.setMainActivity(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Parsing_timeslice_measurement_data"));
         String line=null;
         int lineCount=0;
         while ((line=buffer.readLine())!=null) {
@@ -65,8 +92,7 @@
                             // For "250x" after the token, tmp is "250" and the line advances by
                             // index+3. Durations above 0xFFFF (65535) are rejected.
                             String tmp=readDigits(line, index);
-                            long duration = (tmp.equals(""))?0:Long.parseLong(tmp);
-                            if (duration>0xFFFF) throw new IOException("Invalid file - duration too big");
+                            long duration = parseDuration(tmp);
                             Marker.Type type = (p.getProcessType().equals("PROVIDER")) ? Marker.Type.SINGLE : Marker.Type.END;
                             m = new Marker(p,type,duration);
                             line = line.substring(index+tmp.length());
@@ -80,20 +106,13 @@
                         }
                     }
                 }
-                // The progress listener is finished before throwing, so the user display ends even
-                // on invalid input.
+                // No token matched, so another pass would not get any further. The progress
+                // display is ended by read().
                 if (length==line.length()) {
-                    progressListener.setPercent(100);
-                    progressListener.finishProgress();
                     throw new IOException("Invalid file - unknown process id");
                 }
             }
         }
-        progressListener.setPercent(100);
-        progressListener.finishProgress();
-        buffer.close();
-        in.close();
-        fin.close();
     }
     
     /**
@@ -107,4 +126,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * Converts a string of ASCII digits to a duration. An empty string yields 0. The limit is
+     * checked after every digit, so a run of digits of any length is rejected as too big and
+     * cannot overflow. Leading zeros are allowed.
+     */
+    private long parseDuration(String digits) throws IOException{
+        long duration=0;
+        for (int chi=0;chi<digits.length();chi++){
+            duration=duration*10+(digits.charAt(chi)-'0');
+            if (duration>MAX_DURATION) throw new IOException("Invalid file - duration too big");
+        }
+        return duration;
+    }
 }
